Previews have only one on/off flag, `enabledState`. If two components need previews off for a while at the same time, the first to finish sets the flag back to true and previews return under the other. The flag also has no influence on `shouldAutoPlay`. Let any number of components keep previews off independently, each giving up only its own claim, or tie a claim to a condition they already expose as a flow. While any claim remains, `shouldAutoPlay` must be false and `playerState` must be derived as if previews were disabled. Without claims, both behave as today.

`enabledState` is a plain `MutableStateFlow(false)`, and the header comment says that other components push inputs in by setting it. That works for one owner who decides whether previews are on. It does not work for several components that each want previews off for a limited time, because a Boolean records only the last write and not who still depends on it.

Take `enabledState` at true, and suppose that a dialog and a full-screen overlay both open and each sets it to false. The dialog closes first and restores true. The `combine` behind `playerState` takes `enabledState` directly as its first input, so `PreviewStateLambda` now receives true although the overlay is still open. The overlay cannot prevent this, and nothing in the flag shows that its request was lost.

The second gap is in `shouldAutoPlay`. It combines `downloadOnWifiOnly` and `networkStateFlow` through `AutoPlayDecider` and nothing else. If the decider returns true, `shouldAutoPlay` is true even while `enabledState` is false. A component that turns previews off through the flag therefore still leaves auto-play permitted. A temporary request to keep previews quiet has to reach both derived flows.

I want each component to have its own claim, so I keep a set of open holds in a `MutableStateFlow`, and `holdPreviews()` adds a new `PreviewHold` to it. Closing a hold removes that object only. In the example, the set goes from two holds to one when the dialog closes, previews stay held, and only when the overlay closes does the set become empty and `PreviewStateLambda` receive true again. `enabledState` stays true throughout, because nobody has to write it.

A counter would be shorter, but closing the same claim twice would then decrement it twice and release somebody else's claim. With a set, the second `close()` removes an element that is no longer there and changes nothing. I also decide against owner keys passed in by the caller, because two callers with equal keys would share one claim without knowing it. `PreviewHold` defines no `equals`, so every call to `holdPreviews()` yields a distinct element. The set is changed through `update`, so concurrent opens and closes from different threads do not overwrite each other.

Another option is to let holds write `enabledState` and restore the old value at the end. That brings the original problem back: if the owner of the flag changes it while a hold is open, the restore overwrites a newer decision. Keeping the holds separate and merging them only in the derived flows means that the flag always says what its owner last set. If the owner sets it to false during a hold, previews stay off after the hold closes, which is the right result.

For `shouldAutoPlay`, I keep the existing `combine` with `AutoPlayDecider` intact and put it inside an outer one that adds the held state. With the decider at true and no hold, the result is true, as it is now. With the decider at true and one hold, it is true today, because holds do not exist, and false afterwards. With the decider at false it is false in either case. The initial value false and `SharingStarted.Eagerly` stay, and since the set of holds has a value from the start, the wait at the beginning still depends only on the preference and the network.

For `playerState`, only the first of the three inputs changes, from `enabledState` to `enabledState` combined with the held state. I leave `sourceState` and the `transformLatest` flow alone on purpose. The current session survives a hold, so when the last hold closes, the state is derived again from the same session and its latest playback state. What `PreviewStateLambda` returns for false is probably `NoPreview`, but I do not depend on that: a hold gives the same result as a disabled flag, whatever that is.

Some components will already have their reason as a flow, for instance whether a menu is visible. For them I add `holdPreviewsWhile(condition)`, which opens a hold on true and closes it on false. For the values false, true, true, false it opens exactly one hold at the first true, ignores the second true, and closes the hold at the last false. The `finally` block matters most here: if the collecting coroutine is cancelled, or the condition flow completes or fails while its last value is true, the hold is still closed. Otherwise a screen that goes away could silence previews for the rest of the manager's life.

`PreviewHold` implements `Closeable`, so a caller can also wrap a short piece of work in `use`. The remaining risk is a caller that opens a hold directly and never closes it. I state the duty to close in the comment and do not add a timeout, since no duration would be right for every caller. Declaration order matters too: the holds have to be declared before `shouldAutoPlay`, because that initializer uses them and starts collecting at once.

The derived flows update through coroutines, so `shouldAutoPlay.value` may still be true for a moment after `holdPreviews()` returns. This is how the preference and the network already reach it. The manager is also passed to `playPreviews`, which probably decides from these flows when to start a preview. I still have to check whether it reads `enabledState` directly, because such a read would not notice a hold. The existing flows keep their names and types, so code that sets `enabledState` or collects the derived flows compiles as before.

Tests should use fake preference and network flows for which the decider permits auto-play. They should open two holds, close one, and check that `shouldAutoPlay` is still false, then close the other and expect true. Closing the first hold twice while the second is open must not release anything. For `playerState`, a test should compare the value during a hold with the value for `enabledState` at false and the same session. For `holdPreviewsWhile`, cancelling the collector after a true must make `shouldAutoPlay` true again.

@@ -3,7 +3,9 @@
  * derived from the wifi-only preference and the network monitor through AutoPlayDecider. The
  * public preview state is derived from the enabled flag, the current session and that session's
  * playback state through PreviewStateLambda. Other components push inputs in by setting
- * enabledState, sourceState, activeRequests or preparedSection.
+ * enabledState, sourceState, activeRequests or preparedSection. A component that needs previews
+ * off only for a while opens a hold instead: while any hold is open, auto-play is not permitted
+ * and the preview state is derived as if the enabled flag were false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,14 +27,19 @@
 import app.settings.PlaybackPreferences
 import app.video.carousel.VideoSectionController
 import com.torvotia.go.PlayerFactory
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PreviewPlayerManager(
@@ -45,6 +52,7 @@
     networkMonitor: NetworkStateMonitor,
     userPreferences: PlaybackPreferences,
 ) {
+    /** The lasting on/off switch; holdPreviews turns previews off for a while without writing it. */
     val enabledState = MutableStateFlow(false)
     val sourceState = MutableStateFlow<PreviewSession?>(null)
     /** Whether previews play muted; FlowToggleCoroutine flips it together with the current player. */
@@ -71,23 +79,73 @@
             ?.filterIsInstance<PlaybackStateSource>()?.firstOrNull()?.currentState()
     }
 
+    /** The holds that are open now; previews stay off until the set is empty. */
+    private val openHolds = MutableStateFlow<Set<PreviewHold>>(emptySet())
+
+    /** True while at least one hold is open; opening a second one causes no new emission. */
+    private val previewsHeld: Flow<Boolean> =
+        openHolds.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** One component's claim that previews stay off, valid until it is closed. */
+    inner class PreviewHold internal constructor() : Closeable {
+        /** Gives up this claim only; closing it again has no effect. */
+        override fun close() {
+            openHolds.update { it - this }
+        }
+    }
+
     /**
-     * combine waits until both inputs have emitted once, so the value stays false until then;
-     * Eagerly starts collecting in scope immediately, even with no subscriber.
+     * Keeps previews off until the returned hold is closed, which the caller must do. Holds are
+     * independent: previews come back only when the last one is closed.
+     */
+    fun holdPreviews(): PreviewHold {
+        val hold = PreviewHold()
+        openHolds.update { it + hold }
+        return hold
+    }
+
+    /**
+     * Keeps previews off whenever the latest value of [condition] is true. The hold ends with the
+     * collection, whether [condition] completes or fails or the calling coroutine is cancelled.
+     */
+    suspend fun holdPreviewsWhile(condition: Flow<Boolean>) {
+        var hold: PreviewHold? = null
+        try {
+            condition.collect { needed ->
+                if (!needed) {
+                    hold?.close()
+                    hold = null
+                } else if (hold == null) {
+                    hold = holdPreviews()
+                }
+            }
+        } finally {
+            hold?.close()
+        }
+    }
+
+    /**
+     * combine waits until the preference and the network have both emitted once, so the value stays
+     * false until then; Eagerly starts collecting in scope immediately, even with no subscriber.
+     * An open hold makes the value false whatever AutoPlayDecider returns.
      */
     val shouldAutoPlay: StateFlow<Boolean> = combine(
-        userPreferences.downloadOnWifiOnly,
-        networkMonitor.networkStateFlow,
-        AutoPlayDecider(3, null, 0) as suspend (Boolean, NetworkState?) -> Boolean
-    ).stateIn(scope, SharingStarted.Eagerly, false)
+        combine(
+            userPreferences.downloadOnWifiOnly,
+            networkMonitor.networkStateFlow,
+            AutoPlayDecider(3, null, 0) as suspend (Boolean, NetworkState?) -> Boolean
+        ),
+        previewsHeld
+    ) { permitted, held -> permitted && !held }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * transformLatest cancels the flow built for the previous session whenever sourceState
      * changes. WhileSubscribed runs the upstream only while playerState has collectors, and
-     * NoPreview is the value before the first combination.
+     * NoPreview is the value before the first combination. An open hold counts as disabled but
+     * leaves the session in place, so the state picks it up again after the last hold.
      */
     val playerState: StateFlow<PlayerState> = combine(
-        enabledState,
+        combine(enabledState, previewsHeld) { enabled, held -> enabled && !held },
         sourceState,
         sourceState.transformLatest(
             FlowTransformLambda(null, this, 1) as suspend FlowCollector<PlaybackState?>.(PreviewSession?) -> Unit
